When this storage function test fails, the failure report says almost nothing about the cause. If `init` leaves no storage service in the platform service, the test dies on a bare NullPointerException. If the volume setup did not take, the only symptom is a confusing failure later on. A missing, extra or wrong-path event shows up only as one list comparison at the very end, with no hint of which broadcast went wrong. Each step's failure should say what was sent, what was expected and what the callbacks actually heard, so a red run points straight at the broken step.

The test builds an activity and registers a primary, emulated, mounted volume backed by a temporary "emulated" folder. It gives that folder StatFs numbers, puts the activity and a PlatformServiceImpl into a CameraEnvironment2 and calls `init` on the StorageFunction. It then fetches the StorageService from the platform service, adds a status callback that appends "mounted <path>" or "removed <path>" to a list, sends a mount and a removal broadcast with the main looper idled after each, and compares the list at the end.

Every check in that flow is either absent or silent. The StorageService is fetched and used in the same expression, `platformService.getService(StorageService.class).addStorageDeviceStatusChangedCallback(...)`. If `init` never put a service into the platform service, the failure is a NullPointerException on that line, with nothing to say that the function under test skipped a registration. The volume setup is never confirmed either. If the shadow did not take the volume, the test carries on and fails later for a reason that has nothing to do with broadcasts.

The biggest gap is the single `assertEquals` at the end with no message. Take the case where the mount is delivered with the right path but the removal never arrives. The report is then the expected list ["mounted /tmp/.../CARD-1", "removed /tmp/.../CARD-1"] against the actual ["mounted /tmp/.../CARD-1"]. That is readable, but it does not say which broadcast was last sent or what its intent data was.

In the worse case the receiver fires the removal during the first idle, so the order or the count is off. The one assertion then cannot say whether the mount step or the removal step went wrong, even though the test deliberately idles between them so the two steps can be told apart.

I want each step to check itself and describe itself. After `init` I take the service into a local and assert it is not null, with a message naming the expectation: `init` should leave a StorageService in the PlatformService it was given. The callback is then added to that local.

Right after adding the volume I check through `storageManager.getStorageVolume(phone)` that the StorageManager actually reports it. A setup failure then reads as one, instead of surfacing as a wrong or missing path later. To do that I keep the StorageManager in a local instead of calling `getSystemService` inside `shadowOf`. The volume that is added stays the same.

For the broadcasts I keep each Intent in a local so the failure message can describe it. After the first idle I assert that the heard list is exactly ["mounted " + card.getPath()]. After the second idle I keep the existing final comparison unchanged in its expected values and only give it a message. The end-state check is still there, and the new intermediate check is stricter, not looser: an event that arrives during the wrong idle now fails at the step where it happens.

The message comes from a small private static helper, `describe(step, sent, heard)`. It names the step, the action and data of the intent just sent, and the data's path, since that is what the function is expected to relay. It then gives the count of heard events and each one numbered on its own line. The message is built when `assertEquals` is called, so it holds the list as it stands at that step, which is the state I want printed.

I considered a failure-only message, or putting the expected list into the message. But `assertEquals` already prints expected against actual. The helper adds what that output lacks: the step, the broadcast and its path. Logging through android.util.Log also seemed possible, but in a Robolectric test that output only shows with extra configuration, while assertion messages always show in the report. I also thought about wrapping the body in try/finally so `destroy` and `StorageUtil.endService()` run even on failure. That means reindenting most of the test, and it is a cleanup concern rather than a diagnostic one, so I leave it for now.

Here is how a concrete failure reads. Suppose the receiver strips nothing but the function reports `Uri.toString()` instead of the path. Today the final assertion shows expected "mounted /tmp/junit123/CARD-1" against actual "mounted file:///tmp/junit123/CARD-1" and stops there. With the new checks the mount step fails first. Its message starts with "Device status callbacks after the mount broadcast (sent android.intent.action.MEDIA_MOUNTED for file:///tmp/junit123/CARD-1, path /tmp/junit123/CARD-1); heard 1 event(s)", followed by "1: mounted file:///tmp/junit123/CARD-1". That puts the sent path and the relayed path side by side. If `init` registers no service, the report now reads "init should leave a StorageService in the PlatformService it was given" instead of a NullPointerException.

The edge cases are few. `sent.getData()` is never null for these intents, but the helper guards it anyway, because it is there to describe things when they have gone wrong. An empty heard list prints "heard 0 event(s)" with no numbered lines, which says exactly that nothing arrived. The new `assertNotNull` needs its static import. The header comment gets a sentence saying that each step now asserts with a description of the broadcast and the events heard, so it still matches what the test does. What the test pins down is unchanged in substance: a mount then a removal, each carrying the card's path, heard in that order. It is now pinned per step.

@@ -3,11 +3,13 @@
  * and removed broadcasts to storage device status callbacks as paths. The test sets up a primary
  * emulated volume in a temporary folder with StatFs numbers, then puts a Context and a
  * PlatformService into the environment that init receives. The main looper is idled after each
- * broadcast so that it is delivered before the next step.
+ * broadcast so that it is delivered before the next step. Each step asserts with a message naming
+ * the broadcast that was sent and the events heard so far, so a failure says which step went wrong.
  */
 package storagefunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,13 @@
         File phone = folder.newFolder("emulated");
         // A mounted, primary, emulated volume owned by the current user and backed by the
         // "emulated" folder.
-        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(
+        StorageManager storageManager = activity.getSystemService(StorageManager.class);
+        shadowOf(storageManager).addStorageVolume(
                 new StorageVolumeBuilder("primary", phone, "Internal storage", UserHandle.getUserHandleForUid(
                         Process.myUid()), "mounted").setIsPrimary(true).setIsEmulated(true).build());
+        // A setup that did not take should fail here, not as a wrong or missing path later.
+        assertNotNull("the StorageManager should report the emulated volume before init",
+                storageManager.getStorageVolume(phone));
         // 100,000 blocks, of which 50,000 are free and 50,000 available.
         ShadowStatFs.registerStats(phone, 100000, 50000, 50000);
         PlatformService platformService = new PlatformServiceImpl();
@@ -68,9 +74,13 @@
         environment.set(Context.class, activity);
         environment.set(PlatformService.class, platformService);
         storage.init(environment);
+        StorageService storageService = platformService.getService(StorageService.class);
+        // Without a storage service there is nothing to add the callback to; say so rather than
+        // fail on a null a line later.
+        assertNotNull("init should leave a StorageService in the PlatformService it was given", storageService);
         List<String> heard = new ArrayList<>();
         // The callback is added to the storage service that the platform service holds after init.
-        platformService.getService(StorageService.class).addStorageDeviceStatusChangedCallback(
+        storageService.addStorageDeviceStatusChangedCallback(
                 new StorageService.StorageDeviceStatusChangedCallback() {
                     @Override
                     public void onStorageDeviceMounted(String path) {
@@ -84,15 +94,37 @@
                 });
 
         File card = folder.newFolder("CARD-1");
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card));
+        activity.sendBroadcast(mounted);
         // Broadcast receivers run on the main looper, so idling it delivers the mount before the
         // removal is sent; each event carries the card's path from the intent data.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
+        assertEquals(describe("after the mount broadcast", mounted, heard),
+                Arrays.asList("mounted " + card.getPath()), heard);
+        Intent removed = new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card));
+        activity.sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("mounted " + card.getPath(), "removed " + card.getPath()), heard);
+        assertEquals(describe("after the removal broadcast", removed, heard),
+                Arrays.asList("mounted " + card.getPath(), "removed " + card.getPath()), heard);
         // Stops the function, then ends the storage service kept by StorageUtil.
         storage.destroy();
         StorageUtil.endService();
     }
+
+    /**
+     * Describes a step of the test for a failed assertion: the broadcast that was just sent, with
+     * its action, data and path, and every callback heard so far, so a missing or extra event can be
+     * told apart from one carrying the wrong path.
+     */
+    private static String describe(String step, Intent sent, List<String> heard) {
+        StringBuilder message = new StringBuilder("Device status callbacks ").append(step)
+                .append(" (sent ").append(sent.getAction())
+                .append(" for ").append(sent.getData())
+                .append(", path ").append(sent.getData() == null ? null : sent.getData().getPath())
+                .append("); heard ").append(heard.size()).append(" event(s)");
+        for (int i = 0; i < heard.size(); i++) {
+            message.append("\n  ").append(i + 1).append(": ").append(heard.get(i));
+        }
+        return message.toString();
+    }
 }
